The gateway Wi-Fi settings page only half follows the device. When its status is refreshed, the network name is updated, but the switch and the network section keep whatever they showed before. If wireless is turned off some other way, the page still shows the switch on with the old network name. If it is turned on, the page still shows it off with no network row. A refresh should bring the switch, the network section and the name in line with what the device reports. It must not disturb a switch change the user has just made that the device has not answered yet.

updateConnectStatus is the refresh entry point of this list, and today it covers one case only: wireless is on and the row tagged base_station_setting_wifi_connect already exists. It returns at once when getWirelessEnable() is false, and does nothing when the row is missing. Those are exactly the two situations in which the list and the device disagree about whether wireless is on, so the refresh is silent precisely when it matters most.

Take a list built with wireless on, SSID "HomeNet" and state "connected". The switch is on and the row reads "HomeNet". Wireless then goes off by some route other than this checkbox, and a refresh follows. Under the present lines the guard sees getWirelessEnable() as false and returns, so the switch stays on and the row still says "HomeNet". With the new lines, enable is false while the row exists, so the switch is set to unchecked and performWirelessMessage(false) runs, the same call a successful disable already makes.

The opposite case starts with wireless off, so there is no network row. The device now reports wireless on, SSID "HomeNet", state "connected". At present the guard passes, getItemByTag finds no row, and nothing happens. With the new lines, enable is true and the row is null, so the switch becomes checked and performWirelessMessage(true) adds the section and a row reading "HomeNet", then posts the list.

I reuse performWirelessMessage instead of rebuilding the whole list. Building it again would need the old items cleared first, and would replace the switch item that a pending listener may still hold. The add and drop path already exists for the toggle, and the refresh wants the same result. It does need a condition, because calling it with true when the row is present would add a second section and row. Comparing enable with the presence of the row answers that: I call it only when the two differ, and otherwise just refresh the text as today.

The delicate part is a toggle in flight. itemCheck sends the new state and waits for a listener. If a refresh arrives in between, the option may still hold the old value, and following it would flip the switch back under the user. Suppose the user enables Wi-Fi and a refresh reads false: the switch would go off, then success would add the network rows, leaving an unchecked switch above a visible network. If the refresh already reads true, it would add the rows and the success path would add them again.

So I keep a boolean, mWifiSwitchPending, set when the toggle starts and cleared as the first thing after dismissLoading() in the listener. While it is set, updateConnectStatus leaves the switch and the rows alone. It still updates the name if wireless is on and the row exists, because that happens today and does no harm. Clearing it before looking at errCode means success and failure both release it. If the listener never fires the flag stays set, but then the loading indicator stays up too, so the page is stuck in a way the user already sees.

A refresh that lands during a toggle is not replayed afterwards. I accept that: the listener settles the list from its own result, and the next refresh corrects any remaining difference. It also helps where the device applies an enable but the answer comes back as an error. The switch is flipped back, and a later refresh that reads true turns it on and brings in the row.

The SSID text is worked out twice with identical code: Base64 decoding when the encoding says so and the value looks like it, then a blank on a gateway whose state is not "connected". Since a refresh can now either create the row or update it, both paths have to give the same text, so I move that into one private method, buildWifiRowText, along with its comments. The conditions do not change, so a gateway with SSID "HomeNet" and any state other than "connected" still gets an empty name either way.

One assumption has to be checked: after a successful toggle, getWirelessEnable() should return the new value by the next refresh. The present guard already leans on that for the name, but a stale value would now undo the rows, not merely skip an update. The refresh also probably runs on the main thread, like the checkbox handling, so a plain field should do. The comments at the top of the class and on updateConnectStatus describe a name-only refresh and must be reworded.

Tests should pin down both transitions, on to off and off to on, checking the switch and the row together. Two refreshes in a row with wireless on must leave a single network row. A refresh between a toggle and its answer must leave the switch and the rows as they are, and one after the answer must follow the device again. A refresh before the list is built must still do nothing.

@@ -3,8 +3,9 @@
  * mirrors whether the device's wireless function is on. While wireless is on, a second section
  * follows with a row showing the connected network name. Toggling the checkbox sends the new state
  * to the device: success adds or removes the network rows, and failure flips the checkbox back
- * and, for a failed enable, posts ACTION_SHOW_MESSAGE. updateConnectStatus refreshes the shown
- * name in place.
+ * and, for a failed enable, posts ACTION_SHOW_MESSAGE. updateConnectStatus brings the checkbox,
+ * the network rows and the shown name in line with what the device reports, leaving the checkbox
+ * and the rows alone while a toggle is unanswered.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -23,6 +24,11 @@
      * on the device fails.
      */
     public static final int ACTION_SHOW_MESSAGE = 65;      // 显示开关错误
+
+    // True from the moment the user toggles the checkbox until the device answers. The reported
+    // state may be old or new in that time, so the list must not follow it.
+    private boolean mWifiSwitchPending = false;
+
     public X35DevSettingGwWifiSettingVM(Application application) {
         super(application);
     }
@@ -48,17 +54,8 @@
     private void performWirelessMessage(boolean enable) {
         if (enable) {
             addSection(getApplication().getString(SrcStringManager.SRC_adddevice_choose_wifi));
-            String originSsID = mDeviceOption.getWirelessSSID();
-            // The device may report the SSID Base64-encoded, so it is decoded only when the device
-            // says so and it looks like Base64; otherwise the raw value is shown.
-            String wifiName = "base64".equals(mDeviceOption.getWirelessEncoding()) && RegularUtil.isBase64(originSsID) ? EncryptionUtil.decodeBase64(originSsID) : originSsID;
-            // On a gateway the name is blanked unless the device reports the state "connected", so
-            // an SSID reported while not connected is not shown.
-            if (mDeviceWrapper.isGateway() && !"connected".equals(mDeviceOption.getWirelessState())) {
-                wifiName = "";
-            }
             addCommonItem(getApplication().getString(SrcStringManager.SRC_connetion_WIFI))
-                    .withRightText(wifiName)
+                    .withRightText(buildWifiRowText())
                     .withItemTag("base_station_setting_wifi_connect");
             postItems();
         } else {
@@ -68,24 +65,42 @@
         }
     }
 
+    private String buildWifiRowText() {
+        // On a gateway the name is blanked unless the device reports the state "connected", so
+        // an SSID reported while not connected is not shown.
+        if (mDeviceWrapper.isGateway() && !"connected".equals(mDeviceOption.getWirelessState())) {
+            return "";
+        }
+        String originSsID = mDeviceOption.getWirelessSSID();
+        // The device may report the SSID Base64-encoded, so it is decoded only when the device
+        // says so and it looks like Base64; otherwise the raw value is shown.
+        return "base64".equals(mDeviceOption.getWirelessEncoding()) && RegularUtil.isBase64(originSsID) ? EncryptionUtil.decodeBase64(originSsID) : originSsID;
+    }
+
     /**
-     * Recomputes the SSID text the same way as performWirelessMessage and writes it into the
-     * existing row without posting the list; it does nothing before the list is built, while
-     * wireless is off, or if the row is missing.
+     * Brings the list in line with the wireless state the device reports: the checkbox follows it,
+     * and the network rows are added or dropped when they do not match it. If the row is already
+     * there, only its SSID text is rewritten, without posting the list. It does nothing before the
+     * list is built, and touches no more than the SSID text while a toggle is unanswered.
      */
     public void updateConnectStatus() {
-        if (getSettingItemsData().isEmpty() ||
-                !mDeviceOption.getWirelessEnable()) {
+        if (getSettingItemsData().isEmpty()) {
             return;
         }
+        boolean enable = mDeviceOption.getWirelessEnable();
         X35SettingItem wifiItem = getItemByTag("base_station_setting_wifi_connect");
-        if (null != wifiItem) {
-            String originSsID = mDeviceOption.getWirelessSSID();
-            String wifiName = "base64".equals(mDeviceOption.getWirelessEncoding()) && RegularUtil.isBase64(originSsID) ? EncryptionUtil.decodeBase64(originSsID) : originSsID;
-            if (mDeviceWrapper.isGateway() && !"connected".equals(mDeviceOption.getWirelessState())) {
-                wifiName = "";
+        if (!mWifiSwitchPending) {
+            X35SettingItem switchItem = getItemByTag("base_station_setting_wifi_switch");
+            if (null != switchItem) {
+                switchItem.setChecked(enable);
             }
-            wifiItem.setRightText(wifiName);
+            if (enable != (null != wifiItem)) {
+                performWirelessMessage(enable);
+                return;
+            }
+        }
+        if (enable && null != wifiItem) {
+            wifiItem.setRightText(buildWifiRowText());
         }
     }
 
@@ -93,6 +108,7 @@
     public void itemCheck(int position, X35SettingItem item, boolean isChecked) {
         if ("base_station_setting_wifi_switch".equals(item.getItemTag())) {
             showLoading();
+            mWifiSwitchPending = true;
             // The password-authenticated session closes when finished, and its listener drives
             // both the list update and the rollback.
             mDeviceOption.newSetSession()
@@ -100,6 +116,7 @@
                     .enableWifi(isChecked, "")
                     .addListener((option, errCode, errMsg1, errMsg2) -> {
                         dismissLoading();
+                        mWifiSwitchPending = false;
                         if (errCode == 0) {
                             performWirelessMessage(isChecked);
                         } else {
